The shared test base starts the stand-in host for every test class but never tears anything down. Each run leaves a temporary plugins directory behind, holding a copy of the plug-in jar and its data folder. The proxy is never stopped, standard output stays redirected into the capture buffer, the database connection stays open, and the plug-in's tables stay in the shared database. Every statement the helpers create is also left open. After each test class, the base should shut down what it started and leave the machine and database as it found them.

Today the static `start(String token)` does everything needed to bring a test class up. It opens a JDBC connection from the values in the shipped mysql.yml and drops the three plug-in tables. It copies the jar named by the `pluginJar` property into a fresh temporary directory, optionally writes a report.yml with a token, redirects `System.out` into `output` and starts `StandInProxy`. Nothing runs at the other end. The `plugins` directory is a local variable, so once `start` returns nobody even knows where it is. Every test class therefore leaves behind a directory holding a full copy of the jar plus whatever the plug-in wrote into its data folder. The connection, the running proxy and the replaced standard output all live until the JVM exits.

The helpers leak in a smaller way too. `emptyTables` creates a fresh `Statement` per table and never closes it. `query` creates a `Statement` and a `ResultSet` and closes neither. The `DROP` in `start` does the same. Within one JVM per class this mostly works, but it is untidy, and with a long test class the driver keeps every one of those objects reachable from the connection.

The feature I want is a proper end to the lifecycle: an `@AfterAll` hook in the base class that undoes `start`. To do that, the temporary directory has to outlive `start`, so `plugins` becomes a static field next to `data`. The original standard output also has to be remembered, so I keep it in a static final field initialised from `System.out` when the class loads. That happens before `start` ever swaps it out.

The order of teardown matters. The proxy goes first, because the plug-in may still hold the jar and the data folder open, and it may touch the database while disabling. Only once it has stopped is it safe to put back the console, drop the tables, close the connection and delete the directory. I wrap the proxy stop in try/finally so a failing stop still restores standard output and releases the connection. The connection close sits in its own finally so that a failing `DROP` still closes it.

I call the hook `finish` rather than `stop`. The proxy already has a `stop`, and one other test drives the lifecycle by hand: it calls `PluginTest.start("")` and then `PluginTest.proxy.stop()` itself. It calls `start` through the class name instead of inheriting the `@BeforeAll`, so it probably does not extend the base, and the new hook will not fire a second stop on its proxy. The subclasses that do extend it (the listener, report command, reports command and start/stop tests) never stop the proxy themselves, so for them the hook is the only stop.

For deleting the directory I considered walking it with `Files.walk` and sorting the paths in reverse. That needs a stream that must itself be closed, plus a collector and a comparator. A small recursive `delete(File)` that empties children first and then calls `Files.delete` is shorter and only needs `IOException`. It also reports a failed deletion as an exception instead of the silent `false` that `File.delete` would return. If the jar or a data file cannot be removed, the hook then fails loudly instead of quietly leaving litter behind.

Dropping the tables at the end mirrors the drop at the start. The base promises each class a database with none of the three tables. Leaving them behind after the last class would leave the configured database in a state the tests created. The next class still drops them first, so nothing depends on the final drop. It only keeps the database as it was found. It uses the same `DROP TABLE IF EXISTS users, toggled_users, reported_users` text as `start`, so the two stay visibly in step.

The statement leaks get try-with-resources. `emptyTables` opens one `Statement` and reuses it for all three `TRUNCATE`s. `query` opens the `Statement` and the `ResultSet` in one resource list, so both close once the rows have been joined. The results do not change: for `SELECT COUNT(*) FROM reported_users` on empty tables, `query` returns "0" now and still returns "0". For `SHOW TABLES` right after start it still returns "reported_users, toggled_users, users", because the teardown only runs after all tests of the class. `type` is untouched, and during tests the output still goes into `output`.

Take an example run of the reports command tests. Today, afterwards, the temp folder holds a directory named like plugins followed by digits, containing PandoraReports.jar and a PandoraReports folder. The three tables remain in the database with whatever the last test inserted. With the hook, the proxy stops, the tables are dropped, the connection closes and that directory is gone. A class that passes a token through `start(token)` also has its written report.yml removed with the data folder.

The class comment should say that the base also shuts the host down and removes the directory. Otherwise it still describes only the start. The check of all this is the existing suites themselves. They must still pass unchanged, and after a run no plugins directory should remain in the temporary folder and none of the three tables should remain in the database.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,16 +20,20 @@
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Loads the packaged plug-in into the stand-in host, once for each test class (each runs in its
  * own JVM), against the database that the shipped mysql.yml names, starting from no tables.
+ * After the class it stops the host, drops the tables again and removes the plug-in directory.
  */
 abstract class PluginTest {
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    static final PrintStream console = System.out;
     static StandInProxy proxy;
+    static Path plugins;
     static File data;
     static Connection db;
 
@@ -42,8 +48,10 @@
     static void start(String token) throws Exception {
         Configuration mysql = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("src/main/resources/mysql.yml")).getSection("mysql");
         db = DriverManager.getConnection("jdbc:mysql://" + mysql.getString("host") + ":" + mysql.getInt("port") + "/" + mysql.getString("database") + mysql.getString("extra"), mysql.getString("username"), mysql.getString("password"));
-        db.createStatement().execute("DROP TABLE IF EXISTS users, toggled_users, reported_users");
-        Path plugins = Files.createTempDirectory("plugins");
+        try (Statement statement = db.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS users, toggled_users, reported_users");
+        }
+        plugins = Files.createTempDirectory("plugins");
         Files.copy(Path.of(System.getProperty("pluginJar")), plugins.resolve("PandoraReports.jar"));
         data = plugins.resolve("PandoraReports").toFile();
         if (token != null) {
@@ -56,8 +64,10 @@
 
     @BeforeEach
     void emptyTables() throws SQLException {
-        for (String table : List.of("users", "toggled_users", "reported_users")) {
-            db.createStatement().execute("TRUNCATE " + table);
+        try (Statement statement = db.createStatement()) {
+            for (String table : List.of("users", "toggled_users", "reported_users")) {
+                statement.execute("TRUNCATE " + table);
+            }
         }
     }
 
@@ -77,14 +87,47 @@
      */
     static String query(String sql) throws SQLException {
         List<String> rows = new ArrayList<>();
-        ResultSet rs = db.createStatement().executeQuery(sql);
-        while (rs.next()) {
-            List<String> row = new ArrayList<>();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                row.add(rs.getString(i));
+        try (Statement statement = db.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(String.join("|", row));
             }
-            rows.add(String.join("|", row));
         }
         return String.join(", ", rows);
     }
+
+    /**
+     * Stops the host, gives back the console, drops the tables, closes the connection and
+     * removes the plug-in directory, so the class leaves nothing behind.
+     */
+    @AfterAll
+    static void finish() throws Exception {
+        try {
+            proxy.stop();
+        } finally {
+            System.setOut(console);
+            try (Statement statement = db.createStatement()) {
+                statement.execute("DROP TABLE IF EXISTS users, toggled_users, reported_users");
+            } finally {
+                db.close();
+            }
+            delete(plugins.toFile());
+        }
+    }
+
+    /**
+     * Deletes the file, and first all under it if it is a directory.
+     */
+    static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
